When a test picks users in the bottom sheet (dealer or executors), a name that the sheet does not list is skipped without any error. The sheet is confirmed anyway, and the failure only shows up later as a vague text mismatch, or as a failed wait on the server record. A missing or wrong dialog gives a bare NullPointerException. The list-row lookup already fails at once and names what the tab held. Picking in the sheet should behave the same way: fail on the spot, name the missing user and list the users the sheet actually showed.

The pickInSheet helper takes the latest dialog from ShadowDialog and looks up the rv_custom_dialog list inside it. For each requested name it walks the list's children, looking for a tv_custom_bottom_item whose text equals the name. On a match it clicks custom_bottom_layout and breaks out of the inner loop. It then always clicks tv_ensure. Its own comment admits the weakness: "A name with no matching row is passed over silently; the caller's later assertion is what catches it."

That later assertion is a poor place to learn about the problem. In aNewOrderIsSavedAndListedAsWaiting, a dealer name missing from the sheet surfaces as a mismatch on order_dealer's text, something like expected "李师傅" but got an empty or placeholder value. In theDealerAssignsExecutorsAndTheOrderMovesToInProgress it is worse: if "赵工" were missing, the sheet would still be confirmed with one executor. The comma-joined check would then fail with "李师傅" against "李师傅,赵工", which reads as a joining bug rather than a lookup failure. If the sheet lists nothing at all, because allUsers had not loaded, the failure is even further removed from the cause.

The row helper in the same file already shows the better pattern. It throws an AssertionError naming the missing title and listing titles(list, tab), so a failing lookup shows what the tab held. I want pickInSheet to do the same for the sheet. It should name the user it could not find and list the names the sheet did show, in row order.

I split the lookup out of pickInSheet into two small static helpers beside it. sheetItem returns the first sheet row whose tv_custom_bottom_item text equals the name, or null. sheetNames collects those texts the way titles does for list rows, skipping children without the text view. pickInSheet then loops over the names, fetches each row, and throws "no user X in sheet [...]" when the row is null. Otherwise it clicks custom_bottom_layout exactly as before. Confirm is still pressed once, after all names, so picking several names in one sheet works as it does today. The only difference in the loop is that a missing name now stops the test before confirm is pressed. That is the point: confirming a partial pick would only produce the misleading later failures.

I could instead have made pickInSheet return a boolean and left the asserting to each caller. But every caller would then repeat the same assertion, and none of them would have the sheet's contents to put in the message. Failing inside the helper, where the view tree is at hand, gives the most useful report.

Two cheaper failures are also worth turning into messages. If no dialog has been shown, getLatestDialog gives null and the next line throws a NullPointerException; if the latest one is no longer showing, that stale dialog is used anyway. I check for a null or non-showing dialog and say that no sheet is showing, with the names that were to be picked; that needs Arrays.toString, so java.util.Arrays is imported. If the latest dialog is some other dialog, for instance the type or level list dialog from an earlier tap, rv_custom_dialog is not found. Today that is another NullPointerException on getChildCount. I report it as "the latest dialog is not a pick sheet". The comment about relying on the most recent dialog stays, extended to say a wrong or closed dialog now fails there.

Some edge cases need care. Matching still uses contentEquals on the shown CharSequence, and the first equal row still wins, so duplicate names behave as before. Rows without the text view are skipped both when matching and when listing, mirroring titles. Only children the RecyclerView has laid out are seen. That limit already applies to the list helpers, and the sheets here are short, so I leave it alone.

A worked example: with the sheet showing "王建国", "李师傅" and "赵工", pickInSheet("李师傅") clicks the second row and confirms, just as today. Now suppose a test calls pickInSheet("李工") by mistake. Today the loop finds nothing and confirms an empty pick. The test then fails on the order_dealer text assertion, with nothing pointing at the sheet. With the new lines the test stops at once with "no user 李工 in sheet [王建国, 李师傅, 赵工]". Suppose allUsers had not loaded and the sheet were empty. The message would read "no user 李师傅 in sheet []", which points straight at the loading wait.

For that reason I extend the comment on the allUsers wait in aNewOrderIsSavedAndListedAsWaiting. It should say that tapping too early makes pickInSheet fail on an empty sheet. I also update the file's opening comment so that it describes pickInSheet alongside titles and row, including its failing lookup. The existing tests need no other change. They pick names the sheets list, so they pass through the same clicks and the same confirm. Every assertion they make is kept as it stands; the helper only fails earlier and more clearly when a lookup breaks.

@@ -3,7 +3,9 @@
  * step against the records HeatingServer keeps. setUp starts a fresh server for each test and
  * tearDown stops it. openList logs in, makes project HP2025001 current, builds WorkOrderActivity
  * and waits for tab 0 to show rows. follow turns the intent an activity recorded into a running
- * activity, and titles and row read list rows through their titleTxt views. The app loads its data
+ * activity, and titles and row read list rows through their titleTxt views. pickInSheet taps names
+ * in the latest bottom sheet and, like row, fails at once listing what the sheet showed when a name
+ * is missing. The app loads its data
  * in the background, so each check after an action goes through TestSession.idleUntil, which idles
  * the main looper until the condition holds or five seconds pass.
  */
@@ -33,6 +35,7 @@
 import heating.testing.TestSession;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -126,25 +129,55 @@
         row.findViewById(R.id.linear).performClick();
     }
 
-    /** Taps the name in the showing bottom sheet, then its confirm button. */
+    /**
+     * Taps each name in the showing bottom sheet, then its confirm button. A name the sheet does
+     * not list fails at once, with the names the sheet did list.
+     */
     private static void pickInSheet(String... names) {
-        // Relies on the sheet opened by the tap just before being the most recent dialog.
+        // Relies on the sheet opened by the tap just before being the most recent dialog; a closed
+        // or different dialog fails here rather than at a later lookup.
         Dialog sheet = ShadowDialog.getLatestDialog();
+        if (sheet == null || !sheet.isShowing()) {
+            throw new AssertionError("no sheet is showing to pick " + Arrays.toString(names));
+        }
         ViewGroup users = sheet.findViewById(R.id.rv_custom_dialog);
+        if (users == null) {
+            throw new AssertionError("the latest dialog is not a pick sheet");
+        }
         for (String name : names) {
-            // A name with no matching row is passed over silently; the caller's later assertion is
-            // what catches it.
-            for (int i = 0; i < users.getChildCount(); i++) {
-                TextView text = users.getChildAt(i).findViewById(R.id.tv_custom_bottom_item);
-                if (text != null && name.contentEquals(text.getText())) {
-                    users.getChildAt(i).findViewById(R.id.custom_bottom_layout).performClick();
-                    break;
-                }
-            }
+            View item = sheetItem(users, name);
+            // A missing name stops the test before confirm, so a partial pick is never saved.
+            if (item == null) {
+                throw new AssertionError("no user " + name + " in sheet " + sheetNames(users));
+            }
+            item.findViewById(R.id.custom_bottom_layout).performClick();
         }
         // Confirm is pressed once after all names are tapped, so several names can be picked in
         // one sheet.
         sheet.findViewById(R.id.tv_ensure).performClick();
+    }
+
+    /** The first sheet row whose item text equals the name, or null. */
+    private static View sheetItem(ViewGroup users, String name) {
+        for (int i = 0; i < users.getChildCount(); i++) {
+            TextView text = users.getChildAt(i).findViewById(R.id.tv_custom_bottom_item);
+            if (text != null && name.contentEquals(text.getText())) {
+                return users.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The names the sheet shows, in row order; rows without an item text are skipped. */
+    private static List<String> sheetNames(ViewGroup users) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < users.getChildCount(); i++) {
+            TextView text = users.getChildAt(i).findViewById(R.id.tv_custom_bottom_item);
+            if (text != null) {
+                out.add(text.getText().toString());
+            }
+        }
+        return out;
     }
 
     private JsonObject order(String id) {
@@ -157,7 +190,8 @@
         WorkOrderActivity list = openList("dealer", "Dealer123");
         list.addTotalBtn.performClick();
         WorkOrderEditActivity edit = follow(list, WorkOrderEditActivity.class);
-        // The pick sheet lists allUsers, so it must be loaded before the dealer row is tapped.
+        // The pick sheet lists allUsers, so it must be loaded before the dealer row is tapped;
+        // tapped too early, pickInSheet fails on an empty sheet.
         TestSession.idleUntil(() -> !edit.allUsers.isEmpty());
         edit.order_name.getEt_content().setText("四号站阀门更换");
         tapRow(edit.order_type);
